The option picker repeats the same small pieces of logic in several places. The row-under-touch arithmetic is written out three times. The disabled-bit test appears twice. The frame-number formula appears four times. The left and right buttons each have their own nearly identical blocks for pressing and for drawing, and the disabled and enabled list rows duplicate the icon draw call. A fix to one copy can easily miss the others. Each of these rules should exist in one place, and touch handling and drawing should behave exactly as they do now, including which button wins on overlap.

The picker has three jobs that share hidden rules. It maps a touch to a list row, it decides whether an item is disabled, and it chooses an icon frame for an item in a normal or pressed state. Each rule is spelled out inline wherever it is needed. The row mapping, `(y - listRect.top + rowSpacing / 2) / (rowHeight + rowSpacing)`, appears twice with `touch.y + touchOffset.y` in `onTouch` and once more with plain `touch.y` on release. The disabled test `((1 << itemIndex) & disabledMask) != 0` appears on release and in the list loop. The frame formula, two frames per item with the odd one for the selected state, appears in both list-row draw calls and in both button draws.

The buttons are the largest copy. When the list is closed, `onTouch` checks `leftChoice >= 0` and `leftButtonRect.contains`, then sets `activeRect` and `dragging`. It then runs the same block again for the right side. The closed branch of `drawContents` does the same thing with two ten-line blocks. Each block chooses between `renderer.drawItemInRect` and `activeSkin.drawIconAligned` with alignment 3, and each computes a pressed flag by comparing `activeRect` against its own rect. The two halves differ only in which choice and which rect they use.

I will pull each rule into a small private method near where it is used. `rowAt(int y)` takes a y already in list coordinates. The callers keep deciding whether to add `touchOffset.y`. The two tracking paths pass `touch.y + touchOffset.y`, and the release path keeps passing bare `touch.y`. That difference is in the current code and I am not going to change it in a refactor. `isDisabled(int itemIndex)` holds the mask test, and its comment about only indices 0 to 31 being distinct moves with it. `frameFor(int itemIndex, boolean selected)` holds the frame formula, along with the worked example that item 3 selected uses frame 7.

For the buttons I will add `pressButton(choice, rect, touch)` and `drawButton(canvas, activeSkin, choice, rect)`. Both return early or do nothing when the choice is below zero, so the "-1 means no button" convention that `reset` sets up still holds. One alternative would be to keep the choices and rects in two-element arrays and loop over them. That would reach further into the fields and into `setSideChoice`, and the release branch would also need an index rather than a rect identity check. Passing the pair to a helper keeps every field and every comparison as it is.

Order matters in the touch path. The existing comment says the right button wins when the buttons overlap. That happens because the right-side block runs second and overwrites `activeRect`. The new code calls `pressButton` for the left button first and then for the right, so the overwrite still happens in the same order. I will extend the comment to say that the right button wins because it is tried last, so nobody reorders the two calls later.

In the list loop, the skin branch currently has an inner if/else that calls `drawIconAligned` on either `disabledSkin` or `activeSkin` with identical arguments. Only the enabled branch then draws details through `renderer.drawItem`. I will pick `rowSkin = disabled ? disabledSkin : activeSkin` and make one draw call. The detail drawing becomes `!disabled && (drawAll || selected)`, which is exactly when it ran before. I also pass `itemIndex` to `drawItem` instead of `choices[i]`. They are the same value, because `itemIndex` is read from `choices[i]` two lines earlier. The `activeSkin == null` branch still calls `drawItemState` with the computed `disabled` flag, and `activeSkin.frameCenterY(y)` still positions the details. So disabled rows still get the dimmed frame and no side text.

An example with the values the widget tests use: row height 40, spacing 10, bottom margin 400, and `setItems(new int[] { 0 }, false)`. The list height is 40, so `listRect.top` is 400 - (10 + 40) = 350. A press at y 370 gives (370 - 350 + 5) / 50 = 0 today, and `rowAt(370)` computes the same expression and also returns 0. With the comment's own numbers, row 64 and spacing 8 with the list top at 100, a touch at y 170 gives (70 + 4) / 72 = 1 both before and after. A touch at y 167 gives 71 / 72 = 0 in both versions.

For drawing, take item 3 selected with bit 3 set in `disabledMask`. Today the disabled inner branch draws `disabledSkin` with frame 2 * 3 + 1 = 7 and skips details. In the new code, `isDisabled(3)` is true, `rowSkin` is `disabledSkin`, `frameFor(3, true)` is 7, and the details condition is false. The same item when not disabled uses `activeSkin`, frame 7, and draws its details because it is selected.

The buttons behave the same after the change. Suppose `setSideChoice(1, 3)` puts item 3 on the left. Touching inside `leftButtonRect` while the picker is inactive sets `activeRect` to that rect and `dragging` to true. A later draw then shows frame 7, or `drawItemInRect` with pressed true when there is no skin. Releasing inside still fires `onPanelEvent(2, 3)`. The release branch keeps its identity comparisons against `leftButtonRect` and `rightButtonRect`, so those comparisons keep working as long as `pressButton` stores the rect it was given. It does.

Some things stay untouched: the constructors, `bottomOffset`, `setSideChoice`, `draw`, `getAlpha`, and every public signature. Callers construct the picker, call `reset`, `setSideChoice`, `draw` and `getAlpha`, and read `bottomOffset`. None of that changes shape. All the new methods are private, and `frameFor` can be static because it uses no state. The comments that carried worked examples move with the rules they describe, so none of them ends up describing code that is no longer beside it.

A test should pin down four things. Rows map the same way for touches in the gap between rows. A disabled row never fires `onPanelEvent` on release. The right button wins when the two button rects overlap. A press on a side set to -1 does nothing. The existing picker test already presses a left button through `onTouch(0, ...)` and `onTouch(2, ...)`, which covers the `pressButton` path. An extra case that disables an item and releases on it would cover `isDisabled` through the touch path as well as the draw path.

@@ -105,6 +105,21 @@
 		}
 	}
 	
+	/** This function will return the list row under the given y coordinate. */
+	private int rowAt(int y) {
+		// Adding half the spacing sends touches in a gap to the nearest row, e.g. row 64,
+		// spacing 8: offset 70 gives row 1, offset 67 gives row 0.
+		return (y - listRect.top + rowSpacing / 2) / (rowHeight + rowSpacing);
+	}
+
+	/** This function will start a press on a side button if the touch is inside it. */
+	private void pressButton(int choice, Rect rect, Point touch) {
+		if ((choice >= 0) && rect.contains(touch.x, touch.y)) {
+			activeRect = rect;
+			dragging = true;
+		}
+	}
+
 	/** This function will handle the touch. */
 	public void onTouch(int action, Point touch, Point touchOffset) {		
 		// Action 0 both starts a press and tracks it while one is active; 1 and 2 end it.
@@ -117,39 +132,29 @@
 					selectedIndex = -1;
 				}
 				if (isFull() && (activeRect == listRect)) {
-					// Adding half the spacing sends touches in a gap to the nearest row, e.g. row
-					// 64, spacing 8: offset 70 gives row 1, offset 67 gives row 0.
-					selectedIndex = (touch.y + touchOffset.y - listRect.top + rowSpacing / 2) / (rowHeight + rowSpacing);
+					selectedIndex = rowAt(touch.y + touchOffset.y);
 				}
 			} else if (!dragging) {
 				// While the list is showing only the list takes presses; the buttons respond only
-				// when it is closed. If the buttons overlap, the right one wins.
+				// when it is closed. If the buttons overlap, the right one wins because it is
+				// tried last.
 				if (isActive()) {
 					if (isFull() && listRect.contains(touch.x, touch.y)) {
 						activeRect = listRect;
 						dragging = true;
-						selectedIndex = (touch.y + touchOffset.y - listRect.top + rowSpacing / 2) / (rowHeight + rowSpacing);
+						selectedIndex = rowAt(touch.y + touchOffset.y);
 					}
 				} else {
-					if ((leftChoice >= 0) && leftButtonRect.contains(touch.x, touch.y)) {
-						activeRect = leftButtonRect;
-						dragging = true;
-					}
-					if ((rightChoice >= 0) && rightButtonRect.contains(touch.x, touch.y)) {
-						activeRect = rightButtonRect;
-						dragging = true;
-					}
+					pressButton(leftChoice, leftButtonRect, touch);
+					pressButton(rightChoice, rightButtonRect, touch);
 				}
 			}
 		} else if ((action == 1) || (action == 2)) {
 			if ((activeRect != null) && activeRect.contains(touch.x, touch.y)) {
 				if (activeRect == listRect) {
-					selectedIndex = (touch.y - listRect.top + rowSpacing / 2) / (rowHeight + rowSpacing);
+					selectedIndex = rowAt(touch.y);
 					int itemIndex = choices[selectedIndex];
-					// All items share one int mask, so only indices 0 to 31 are distinct; Java
-					// uses only the low five bits of the shift count.
-					boolean disabled = ((1 << itemIndex) & disabledMask) != 0;
-					if (!disabled) renderer.onPanelEvent(2, itemIndex);
+					if (!isDisabled(itemIndex)) renderer.onPanelEvent(2, itemIndex);
 				} else if (activeRect == leftButtonRect) {
 					renderer.onPanelEvent(2, leftChoice);
 				} else if (activeRect == rightButtonRect) {
@@ -167,6 +172,25 @@
 	public void draw(Canvas canvas, boolean actionRequested) {
 		drawContents(canvas, actionRequested, false);
 	}	
+
+	/** This function will return the icon frame for an item. */
+	private static int frameFor(int itemIndex, boolean selected) {
+		// Two frames per item, even for normal and odd for selected, e.g. item 3 selected uses
+		// frame 7.
+		return 2 * itemIndex + (selected ? 1 : 0);
+	}
+
+	/** This function will draw a side button if it has a choice. */
+	private void drawButton(Canvas canvas, IconPainter activeSkin, int choice, Rect rect) {
+		if (choice < 0) return;
+		boolean pressed = activeRect == rect;
+		if (activeSkin == null) {
+			renderer.drawItemInRect(canvas, choice, rect, pressed, false);
+		} else {
+			activeSkin.drawIconAligned(canvas, rect.centerX(), rect.centerY(), 
+				frameFor(choice, pressed), 3);
+		}
+	}
 
 	/** This function will draw the picker, optionally drawing every item next to the list. */
 	public void drawContents(Canvas canvas, boolean actionRequested, boolean drawAll) {
@@ -180,24 +204,19 @@
 				for (int i = 0; i < choices.length; ++i) {
 					boolean selected = selectedIndex == i;
 					int itemIndex = choices[i];
-					boolean disabled = ((1 << itemIndex) & disabledMask) != 0;
+					boolean disabled = isDisabled(itemIndex);
 					if (activeSkin == null) {
 						renderer.drawItemState(canvas, itemIndex, listRect.left, y, selected, disabled);
 					} else {
-						if (disabled) {
-							// Two frames per item, even for normal and odd for selected, e.g. item
-							// 3 selected uses frame 7.
-							disabledSkin.drawIconAligned(canvas, listRect.left, y, 2 * itemIndex + (selected ? 1 : 0), 
-								20);
-						} else {
-							activeSkin.drawIconAligned(canvas, listRect.left, y, 2 * itemIndex + (selected ? 1 : 0), 
-								20);
-							if (drawAll || selected) {
-								// Item details are drawn to the right of the background column,
-								// level with the row.
-								renderer.drawItem(canvas, choices[i], 
-									backgroundRect.right + padding, activeSkin.frameCenterY(y));
-							}
+						// Disabled rows use the darkened copy of the skin and show no details.
+						IconPainter rowSkin = disabled ? disabledSkin : activeSkin;
+						rowSkin.drawIconAligned(canvas, listRect.left, y, frameFor(itemIndex, selected), 
+							20);
+						if (!disabled && (drawAll || selected)) {
+							// Item details are drawn to the right of the background column,
+							// level with the row.
+							renderer.drawItem(canvas, itemIndex, 
+								backgroundRect.right + padding, activeSkin.frameCenterY(y));
 						}
 					}
 					y += rowHeight + rowSpacing;
@@ -207,26 +226,8 @@
 			}
 		} else {
 			if (actionRequested) activeSkin = dimmedSkin;
-			if (leftChoice >= 0) {
-				if (activeSkin == null) {
-					renderer.drawItemInRect(canvas, leftChoice, leftButtonRect, 
-						activeRect == leftButtonRect, false);
-				} else {
-					int frame = 2 * leftChoice + ((activeRect == leftButtonRect) ? 1 : 0);
-					activeSkin.drawIconAligned(canvas, leftButtonRect.centerX(), leftButtonRect.centerY(), 
-						frame, 3);
-				}
-			}
-			if (rightChoice >= 0) {
-				if (activeSkin == null) {
-					renderer.drawItemInRect(canvas, rightChoice, rightButtonRect, 
-						activeRect == rightButtonRect, false);
-				} else {
-					int frame = 2 * rightChoice + ((activeRect == rightButtonRect) ? 1 : 0);
-					activeSkin.drawIconAligned(canvas, rightButtonRect.centerX(), rightButtonRect.centerY(), frame, 
-						3);
-				}
-			}
+			drawButton(canvas, activeSkin, leftChoice, leftButtonRect);
+			drawButton(canvas, activeSkin, rightChoice, rightButtonRect);
 		}
 	}
 
@@ -278,6 +279,13 @@
 	public void disableItem(int itemIndex) {
 		// The mask is cleared by each new call to setChoicesWithMode.
 		disabledMask |= (1 << itemIndex);
+	}
+
+	/** This function will check if the item is marked as disabled. */
+	private boolean isDisabled(int itemIndex) {
+		// All items share one int mask, so only indices 0 to 31 are distinct; Java uses only the
+		// low five bits of the shift count.
+		return ((1 << itemIndex) & disabledMask) != 0;
 	}
 
 	/** This function will return the scaled alpha level. */
